Picking a contact for the address's contact person silently takes whichever phone number the contacts database returns last. A contact with both a mobile and a landline, or a work and a private mobile, often ends up with the wrong number in the form, and the user only notices if they check it. When the chosen contact has more than one phone number, the user should be asked which one to use. A contact with a single number should still fill the form at once. Cancelling the choice should leave the form as it was.

Under request code 102, onActivityResult first reads the picked contact's row for HAS_PHONE_NUMBER and _ID. It then queries the phone table for every row with that contact id. The loop over those rows writes each row's name and number straight into linkmanEdit and phoneEdit and moves on, so every row overwrites the one before. The comment above the loop already says so: the last row wins. The phoneType value is read on every pass and never used.

This is the real gap. Nothing in the current flow lets the user say which number they mean. The number that ends up in the form also depends on the provider's row order, which the user cannot see or control. Since submit sends this number as linkPhone for the saved address, a wrong pick goes straight into the stored address.

My plan is to stop writing inside the loop and collect the numbers into a list instead. I keep the contact's display name from the rows, which all belong to the same contact. After the loop there are two cases. With exactly one number, I fill both fields immediately, as today. With more than one, I show a chooser listing the numbers, titled with the contact's name. Picking an entry fills both fields, and cancelling leaves them untouched.

I use a plain android.app.AlertDialog with setItems for the chooser. The CustomDialog builder in this class is only used with a message and a positive button, and I have no evidence that it supports a list of items. I would rather not guess at its API. The dialog is shown from onActivityResult after the phone cursor has been read into the list. Closing the cursor right afterwards is still safe, because the dialog holds only strings.

I also skip duplicate numbers. Contacts synced from several accounts often carry the same number twice, and a chooser offering two identical entries would be confusing. The comparison is on the exact string, so "13800000001" and "138 0000 0001" would both be listed. submit strips spaces later either way, so this matters only for how the list looks. A row whose number is null is skipped too. Today such a row would call setText(null) and empty the phone field. Under the new lines, if no row has a usable number, the form simply stays as it was. That is more consistent with how the catch block already treats failures.

Here is an example. Take a contact with two phone rows, 13800000001 then 13900000002. Today phoneEdit ends up showing 13900000002 with no prompt. Under the new lines, a dialog lists both numbers, and tapping the first fills 13800000001. A contact with only 13800000001 fills the form directly in both versions. A contact whose two rows both hold 13800000001 is deduplicated to one entry and also fills directly, with no dialog.

Nothing else in the activity has to change. The permission flow, request code 102, submit and the presenter calls stay as they are. I need imports for AlertDialog, DialogInterface, ArrayList and List, plus one small private method that builds and shows the chooser. I rewrite the comment about the last row winning, since it will no longer be true. The existing test that starts this screen with a "UserAddr" extra probably does not touch the contact picker, so it keeps working.

A test should feed a picked contact with two distinct numbers through the 102 result and check three things: a dialog is shown, the fields stay unchanged until an item is chosen, and choosing the second item puts that number and the contact's name into the form. A second case should use a single number, or two identical ones, and check that the fields are filled without any dialog.

@@ -10,7 +10,9 @@
 package com.calsabex.client.ui.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +38,9 @@
 import com.calsabex.client.util.PhoneUtil;
 import com.calsabex.client.util.ToastUtil;
 import com.calsabex.client.widget.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改常用地址
@@ -155,18 +160,26 @@
 
 
                             if (phones.moveToFirst()) {
-                                // Each phone row overwrites both fields in turn, so the last row
-                                // wins: a contact with two numbers ends up showing the second.
+                                // Every distinct number of the contact is collected; a single number
+                                // fills the fields at once, several are offered in a chooser.
+                                String phoneName = null;
+                                List<String> phoneNums = new ArrayList<>();
                                 while (!phones.isAfterLast()) {
                                     int phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                     int nameColumn = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                                     int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                     String phoneNum = phones.getString(phoneColumn);
-                                    String phoneName = phones.getString(nameColumn);
-
+                                    phoneName = phones.getString(nameColumn);
+                                    if (phoneNum != null && !phoneNums.contains(phoneNum)) {
+                                        phoneNums.add(phoneNum);
+                                    }
+                                    phones.moveToNext();
+                                }
+                                if (phoneNums.size() == 1) {
                                     linkmanEdit.setText(phoneName);
-                                    phoneEdit.setText(phoneNum);
-                                    phones.moveToNext();
+                                    phoneEdit.setText(phoneNums.get(0));
+                                } else if (phoneNums.size() > 1) {
+                                    choosePhoneNumber(phoneName, phoneNums);
                                 }
                             }
                             if (!phones.isClosed()) {
@@ -257,6 +270,24 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * 选择联系人的号码; cancelling leaves the fields as they were.
+     */
+    private void choosePhoneNumber(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkmanEdit.setText(name);
+                        phoneEdit.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
